This fragment builds the same presenter requests word for word in three places: the first load, pull-to-refresh and load-more. It also repeats the open-product-details sequence in both tap handlers: the fast-tap guard, the intent, the "id" extra and the start call. Any change to the list request's arguments, or to how the details screen is opened, has to be made in several spots that can quietly drift apart. I want each request and the details navigation written once, with exactly the same requests, paging and tap behaviour as today.

Right now the fragment calls `presenter.loadStrictRecommend("" + platId, recommendId)` from two places: `onRefresh` and `lazyLoad`. It calls `presenter.loadHomeActivities("" + platId, "", "1", "", pageNum + "", pageSize)` from three: `onRefresh`, `onLoadMoreRequested` and `lazyLoad`. The explanation of the odd arguments, the empty product id and the literal "1", sits next to only one of those calls, inside `onRefresh`. Someone reading `lazyLoad` or the load-more listener gets the same magic arguments with no comment. Someone changing the page size or a filter value has to find all three copies.

The two click listeners show the same pattern. The main list's `onItemClick` checks `DoubleUtils.isFastDoubleClick()`, reads the bean, builds an `Intent` for `ProductdetailsActivity`, puts the int id under "id" and starts it. The strip's listener in `initTopBar` does the same four steps with a `StrictRecommendBean`. The only real difference is which adapter the bean comes from. The comment in the strip handler even points out that it uses "the same extra the main list uses". That is a promise the code keeps today only because the two copies happen to match.

I plan three private helpers placed after `lazyLoad`. `loadRecommends()` wraps the strip request. `loadActivityPage()` wraps the list request for whatever `pageNum` currently holds, and the argument comment moves there so it sits on the one call. `openProductDetails(int id)` holds the fast-tap guard and the intent. The callers stay in charge of paging. `onRefresh` still sets `pageNum = 1` before asking for the list, and load-more still does `pageNum++` first. Because `loadActivityPage()` reads `pageNum` when it is called, each caller gets the same page number it built by hand before.

I considered a single helper that fires both requests, since `lazyLoad` and `onRefresh` each send the pair. I rejected it because `onRefresh` resets `pageNum` between the two calls, and load-more needs the list request alone. Separate request helpers keep that ordering visible at each call site. Passing the page number as a parameter was another choice. I decided against it: `showHomeActivities` already relies on the shared `pageNum` field to tell page 1 from later pages and to roll back on failure, so reading the field inside the helper matches how the rest of the fragment works.

One small ordering detail changes in the click handlers. Before, the fast-tap check came first and the bean lookup after. With the guard inside `openProductDetails`, the handler reads `getData().get(position).getId()` first and then calls the helper, which may return early. That lookup has no side effects. Both adapters deliver positions inside their own data, and `onItemClick` is probably never fired for the header row. So a quick second tap still does nothing visible, and the details screen still opens once.

Take a pull-to-refresh after the user has paged to 3. Today `onRefresh` calls `loadStrictRecommend("7", recommendId)` for platId 7, sets `pageNum` to 1, then calls `loadHomeActivities("7", "", "1", "", "1", "20")`. Afterwards it calls `loadRecommends()`, sets `pageNum` to 1 and calls `loadActivityPage()`. That issues the same two requests with the same strings in the same order. Take a load-more from page 1 instead. Both versions increment to 2 and send `"2"` as the page argument. Tapping a strip item with id 42 still starts `ProductdetailsActivity` with extra "id" = 42, exactly as a main-list row with id 42 does.

Nothing outside the fragment changes. `newInstance(platId, prid)` keeps its signature, so `StrictSelect3Fragment` still constructs it the same way. The helpers are private, and the class is still found by type in the UI test. The interface callbacks `showHomeActivities` and `showStrictRecommends` stay as they are. I also have to fix the strip handler's comment, which should now say the id goes through the shared helper rather than "the same extra", and I have to keep the comment explaining the list arguments next to the single call that remains.

A test should confirm three things: the first load, a refresh and a load-more each produce list requests with page arguments 1, 1 and n+1 respectively; taps on either the strip or a list row open the details screen with the tapped item's id under "id"; and two taps in quick succession open it only once.

@@ -82,11 +82,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh reloads both parts. The old rows are not cleared here; they stay until
                 // page 1 arrives and setNewData replaces them.
-                presenter.loadStrictRecommend("" + platId, recommendId);
+                loadRecommends();
                 pageNum = 1;
-                // The list request passes an empty product id and a literal "1" in the third
-                // parameter. The recommend id is used only for the strip.
-                presenter.loadHomeActivities("" + platId, "", "1", "", pageNum + "", pageSize);
+                loadActivityPage();
             }
         });
 
@@ -118,22 +116,15 @@
                 // Same paging step as the first load: increment first, then request.
                 // showHomeActivities undoes the increment if the response is null.
                 pageNum++;
-                presenter.loadHomeActivities("" + platId, "", "1", "", pageNum + "", pageSize);
+                loadActivityPage();
             }
         }, recycleView);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Drops a second tap in quick succession so the details screen opens once.
-                if (DoubleUtils.isFastDoubleClick()) {
-                    return;
-                }
                 HomeActivitisListBean.ListBean bean = StrictSelectRecommendFragment.this.adapter.getData().get(position);
-                int id = bean.getId();
-                Intent intent = new Intent(getContext(), ProductdetailsActivity.class);
-                intent.putExtra("id", id);
-                startActivity(intent);
+                openProductDetails(bean.getId());
             }
         });
 
@@ -178,16 +169,10 @@
         topAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (DoubleUtils.isFastDoubleClick()) {
-                    return;
-                }
-                // The strip's bean supplies the int id passed to ProductdetailsActivity, the same
-                // extra the main list uses.
+                // The strip's bean supplies the int id passed to ProductdetailsActivity through
+                // the same helper the main list uses.
                 StrictRecommendBean bean = StrictSelectRecommendFragment.this.topAdapter.getData().get(position);
-                int id = bean.getId();
-                Intent intent = new Intent(getContext(), ProductdetailsActivity.class);
-                intent.putExtra("id", id);
-                startActivity(intent);
+                openProductDetails(bean.getId());
             }
         });
     }
@@ -198,8 +183,28 @@
         // Shows the dialog, then sends both requests. Their answers may arrive in either order,
         // since each callback touches only its own adapter.
         loadingDialog.show();
+        loadRecommends();
+        loadActivityPage();
+    }
+
+    private void loadRecommends() {
         presenter.loadStrictRecommend("" + platId, recommendId);
+    }
+
+    private void loadActivityPage() {
+        // Requests the page in pageNum. The list request passes an empty product id and a
+        // literal "1" in the third parameter. The recommend id is used only for the strip.
         presenter.loadHomeActivities("" + platId, "", "1", "", pageNum + "", pageSize);
+    }
+
+    private void openProductDetails(int id) {
+        // Drops a second tap in quick succession so the details screen opens once.
+        if (DoubleUtils.isFastDoubleClick()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), ProductdetailsActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
     }
 
     @Override
